Macros pile up in the event manager: once a macro has appeared, it stays for as long as the manager lives, even when a later events response no longer includes it. Screens that count or index the macros can therefore keep offering one that has ended. Callers should be able to ask that a full events response leave only the macros it contains. This must be off unless requested, must not become part of saved data, and must not affect loading a plain list of events. Macros that are still returned keep the events they already hold.

The comment on `macroEvents` states the present rule plainly: a bucket is created on demand and is never removed here. The response overload of `load` follows it. It merges the events it receives and then overwrites the currencies, the maximum usages, the daily events and the rest. So one call treats most of the response as the new truth and the macros as an addition to what was there before.

That matters because the macro array drives what the player sees. The event button presenter takes its item count from `getMacroEvents().size()`, and the adapter picks a macro with `keyAt(position)`. A bucket left over from an earlier response counts as much as a current one, and nothing in the array marks it as old.

Take a manager holding buckets 3 and 5, and a response whose events have macro ids 5, 5 and 7. Under the present lines the merge leaves 3, 5 and 7, although the response says nothing of 3. With the option on, the new lines leave 5 and 7. With it off, the result is still 3, 5 and 7, because the only new step in `load` sits behind the flag.

I don't want to make dropping the default. Building up is documented behaviour, and some response may well carry only part of the events, in which case removing the others would lose data. I can't settle that from this class, so the choice belongs to the caller that knows what it requested. A boolean with a reader and a setter matches how `hasNewMacroEvents` and `isCached` are already handled.

The simplest alternative is to empty the array before merging. I prefer to merge first and drop afterwards. If the merge fails part way, for example because the response has no event list, the old buckets are still there. Anything that reads the manager while events are being stored also never meets an array that has just been emptied. And a macro that is still returned keeps its existing `MacroEvent` object, so a screen holding that object is not left with an orphan.

The price is that dropping works on whole macros only. If bucket 5 holds an event that the new response omits, that event stays in bucket 5. I accept that, since the trouble here is finished macros staying selectable, and looking inside a bucket would need `MacroEvent` to offer more than storing an event. The Javadoc on the setter says so, so nobody expects a finer clean-up.

For the dropping itself I build a second array from the response's events and copy the matching bucket across for each id. A repeated id, like the two events for 5, just puts the same bucket under the same key again. Null entries in the list have no macro id, so they are skipped. The field is then switched in one assignment. This needs only `get` and `put`, whereas removing in place would mean walking the keys while the array shrinks. It does mean that someone who stored the result of `getMacroEvents()` earlier keeps the old array. The adapter and presenter go through the manager for it, but a list on screen should still be refreshed after such a load, because its count may have gone down.

An empty event list needs a deliberate answer. With the option on, it leaves no macros at all, which is the honest reading of a full response that names none. With the option off, buckets 3 and 5 would both survive it, as today. The plain list overload never consults the flag. The Gson deserializer uses that overload to fill a fresh manager, so restoring saved events is unaffected.

The class is `Serializable`, and its saved form should not change for the sake of a caller's preference. I therefore make the field `transient`. As a primitive it comes back as false, so a restored manager merges as before, and whoever wants dropping has to ask for it again on that instance. That is easy to forget, so both the field comment and the setter comment mention it. I also leave `latestMacroEventId` alone even if it names a dropped macro: its value is supplied from outside, and clearing it could upset whatever comparison the caller makes with it.

Tests should pin down the 3 and 5 example with the flag off and on, and check that bucket 5 is the same object before and after. They should also cover an empty list in both modes, a list with a null entry, and a plain list load with the flag on, which must still keep every bucket. A serialization round trip should come back with the flag off. Storing an event also triggers a notification update, so these tests probably need an environment where that interactor can run.

@@ -3,7 +3,8 @@
  * events response: two event currencies, a trophy currency, daily events, gift lists, sprint
  * gifts, macro end and macro name. Both load overloads pass each event through updateEvent, which
  * creates a macro's bucket the first time its id appears and then runs a notification update for
- * that event. Macro buckets build up across loads, while the response overload replaces every
+ * that event. Macro buckets build up across loads, unless the manager is told to drop missing
+ * macros; the response overload then keeps only the macros it received. That overload replaces every
  * other field it reads. The new-macro flag, cached flag and latest macro id are only set and read
  * through their accessors.
  */
@@ -26,6 +27,11 @@
             hasNewMacroEvents,
             isCached;
 
+    /**
+     * Transient so the saved form stays as it is; a restored manager starts with this off.
+     */
+    private transient boolean dropsMissingMacros;
+
     private int
             maxUsages,
             latestMacroEventId,
@@ -34,7 +40,8 @@
     private String macroName = "";
 
     /**
-     * Keyed by macro id; a bucket is created on demand in updateEvent and is never removed here.
+     * Keyed by macro id; a bucket is created on demand in updateEvent. Buckets are only removed by
+     * a response load while dropsMissingMacros is on, which puts a new array in this field.
      */
     private                     SerializableSparseArray<MacroEvent> macroEvents;
     private EventCurrency   eventCurrency1, eventCurrency2;
@@ -69,10 +76,13 @@
 
     /**
      * Events are merged first, then each field takes whatever the response returns. A null from
-     * the response replaces the constructor default with null.
+     * the response replaces the constructor default with null. Macros without any event in the
+     * response are dropped after the merge if setDropsMissingMacros was turned on.
      */
     public void load(EventsResponse.EventsEntityResponse eventsResponse) {
-        load(eventsResponse.getEvents());
+        List<Event> events = eventsResponse.getEvents();
+        load(events);
+        if (dropsMissingMacros) keepOnlyMacrosOf(events);
         eventCurrency1 = eventsResponse.getEventCurrency1();
         eventCurrency2 = eventsResponse.getEventCurrency2();
         trophyCurrency = eventsResponse.getTrophyCurrency();
@@ -84,6 +94,21 @@
         sprintsGifts = eventsResponse.getSprintsGifts();
     }
 
+    /**
+     * Expects the events to be merged already, so every macro id among them has a bucket. Example:
+     * with buckets 3, 5 and 7 and events for 5, 5 and 7, bucket 3 is dropped while 5 and 7 stay
+     * the same objects. An empty list drops every bucket.
+     */
+    private void keepOnlyMacrosOf(List<Event> events) {
+        SerializableSparseArray<MacroEvent> keptMacroEvents = new SerializableSparseArray<>();
+        for (Event event : events) {
+            if (event == null) continue;
+            int macroId = event.getMacroId();
+            keptMacroEvents.put(macroId, macroEvents.get(macroId));
+        }
+        macroEvents = keptMacroEvents;
+    }
+
     public boolean hasNewMacroEvents() {
         return hasNewMacroEvents;
     }
@@ -98,6 +123,20 @@
 
     public void setCached(boolean cached) {
         isCached = cached;
+    }
+
+    public boolean dropsMissingMacros() {
+        return dropsMissingMacros;
+    }
+
+    /**
+     * When on, loading a response removes the macros that have no event in it. Off by default, and
+     * off again after the manager is restored from its saved form. Only whole macros are removed:
+     * a macro that is still returned keeps the events it already holds. Loading a plain list of
+     * events always merges, whatever is set here.
+     */
+    public void setDropsMissingMacros(boolean dropsMissingMacros) {
+        this.dropsMissingMacros = dropsMissingMacros;
     }
 
     public EventCurrency getEventCurrency1() {
